When a page of search results fails to load, asking for more results moves on to the page after it. The failed page's results are then missing from the list, and nothing shows the gap.

After a failure, the next request for more should ask for the same page again, including when the first page of a new search failed. Asking again while a page is still loading must neither skip nor deliver a page twice, so only the newest request should report to the view. Results for an earlier search text must not arrive after a new search has started.

The presenter keeps its paging position in `cuPage`, and `onNextPage` increments it before the request is sent. The number therefore means "last page asked for", although the paging logic needs "last page received". Nothing in `search` corrects it when the request fails: `subscribe` has only a success callback, and that callback just passes the data to the view. The existing comment in `onNextPage` even describes the skip.

Take a user who has loaded pages 1 and 2, so `cuPage` is 2. `onNextPage` sets it to 3 and the request fails. The next `onNextPage` sets it to 4 and asks for page 4, so with 20 results per page, results 41 to 60 never reach the view. A failed first page has the same effect: `onSearch` sets `cuPage` to 1, the request fails, and the next call asks for page 2 of a search whose page 1 never arrived.

I want `cuPage` to hold the last page that arrived. `onSearch` then sets it to 0, both entry points ask for `cuPage + 1`, and the success callback stores `pageNo`. In the first example `cuPage` stays 2 after the failure, so the next call asks for page 3 again. In the second it stays 0, and page 1 is retried. An `onNextPage` before any search still asks for page 1 with an empty text, because the field already starts at 0.

The obvious alternative is to keep the early increment and decrement on error. That breaks as soon as requests overlap: if a new search resets the counter while an older page is still running, the late failure would decrement a counter that now belongs to a different text. Recording the page only on success needs no undo step.

Moving the update to the success callback does create a new overlap problem. Two quick `onNextPage` calls at `cuPage` 2 ask for pages 3 and 4 today, but would both ask for page 3 afterwards and deliver it twice. A late page of an old text could also overwrite `cuPage` after a new search has started. That second overlap already does harm, since page 2 of the old text can reach the view after page 1 of the new one. Keeping the `Disposable` of the running request and disposing it at the start of `search` covers both cases: only the newest request can set `cuPage` or call `searchResult`.

I also considered ignoring `onNextPage` while a request is running. That needs a reliable signal that the request has ended, and `RxJavaHelper.setDefaultConfig` probably ties the stream to the lifecycle and perhaps to a progress display. If a stream were ever cut off there without a terminal event, paging would be blocked until the next search. Replacing the running request has no such state to get stuck in. The cost is that a repeated call restarts the page, which is acceptable for a search list.

Error handling should stay as it is. I keep `doOnError(ResponseNoDataException())` and the single-callback `subscribe`, so failures still reach RxJava's global error handler as they do now; adding an error callback would silence that. If an empty page is reported as an error, which the name suggests, calls past the end now repeat that page instead of counting further up. Within the success callback, `cuPage` has to be set before `searchResult` is called, so that a view asking for the next page from inside that call gets the right number.

`StudySearchActivity` uses `onSearch`, `onNextPage` and `setSortType`, and their signatures do not change. It should still be checked that its loading indicator copes with one `searchResult` for two quick calls. A test with a fake service should pin down four things: a failed page 3 is requested again, a failed page 1 is requested again, two overlapping `onNextPage` calls deliver one page, and a new search suppresses the result of the old text.

@@ -1,8 +1,9 @@
 /*
  * Runs paged document searches and downloads a chosen file before asking the view to open it.
- * onSearch resets to page 1 and remembers the text, and onNextPage reuses that text with the next
- * page number. The sort type set through setSortType applies to every later request, and each
- * search asks for 20 results per page.
+ * onSearch starts over at page 1 and remembers the text, and onNextPage reuses that text with the
+ * page after the last one that arrived. A new request replaces one that is still running. The sort
+ * type set through setSortType applies to every later request, and each search asks for 20 results
+ * per page.
  */
 package com.mirinex.study.presenter
 
@@ -19,6 +20,7 @@
 import com.h.android.http.RxJavaHelper
 import com.h.android.presenter.HPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import zlc.season.rxdownload4.download
 
@@ -28,8 +30,12 @@
 
     private var sortType: String = ""
 
+    // The last page of searchText that arrived, or 0 while none has.
     private var cuPage:Int=0
     private var searchText:String=""
+
+    // The newest search request. It may already have finished.
+    private var searchDisposable: Disposable? = null
 
     fun setSortType(sortType: String) {
         this.sortType = sortType
@@ -37,26 +43,30 @@
 
     fun onSearch(content:String) {
         searchText = content
-        cuPage = 1
-        search(searchText,cuPage)
+        cuPage = 0
+        search(searchText,cuPage + 1)
 
     }
 
     fun onNextPage(){
-        // Advances before the request runs, so after a failed page the next call moves on to the
-        // page after it.
-        cuPage ++
-        search(searchText,cuPage)
+        // cuPage moves only when a page arrives, so after a failed page the next call asks for
+        // that same page again.
+        search(searchText,cuPage + 1)
     }
 
     private fun search(content:String,pageNo:Int) {
-        HApiManager.getInstance()
+        // Only the newest request may report back. Otherwise a late page of an earlier text could
+        // reach the view, or two quick calls could deliver the same page twice.
+        searchDisposable?.dispose()
+        searchDisposable = HApiManager.getInstance()
             .getApiService(StudyService::class.java)
             .getStudyDocPage(QueryLibraryPageReq(null, null, pageNo, 20, null,null, sortType, content))
             .map(ResponseFunction())
             .compose(RxJavaHelper.setDefaultConfig(lifecycleOwner))
             .doOnError(ResponseNoDataException())
             .subscribe {
+                // Set before the view is told, so that it can ask for the next page right away.
+                cuPage = pageNo
                 view?.searchResult(it)
             }
     }
